Delete, edit and share on the event details screen each wait for the event to load before they navigate, and share also waits for its link. Requests made during that wait all stay alive. A user who taps twice, or taps share and then delete, therefore gets several dialogs or screens in a row, including ones they have moved on from.

A new delete, edit or share request should replace any earlier one that is still waiting, so that only the user's latest choice navigates. Requests that have already navigated, and single requests, should behave as they do now.

Each of `delete`, `edit` and `share` launches its own coroutine and suspends on `eventState.first()`. Nothing connects these coroutines to one another. If the event has not arrived yet, every call adds another waiter, and when the first value comes, each waiter goes on to its own navigation. `share` has a second wait, because `ClassIdResolver.Defaults.resolveFromInfo` may return the link directly or resume the continuation later. So even with a loaded event, a share can finish long after the user has asked for something else.

Two examples show the effect. Suppose `delete` is called twice before the event loads, and the event then arrives with `classSeriesExternalId` equal to "s1". Today both coroutines see a non-null id and `showEventDeleteDialog` is called twice with the same `eventInstanceId`. With the new rule the first coroutine finds that it is no longer the latest and returns, so the dialog is requested once. Now suppose `share` is called for the same loaded event and `delete` follows while the link is still being resolved. Today the delete dialog is requested and `shareText(link)` follows when the link comes back. Afterwards only the delete dialog is requested.

The rule could also run the other way: ignore new requests while one is pending. I decide against that for two reasons. The user's last tap is the better statement of what they want, and a slow link should not block delete. A busy flag also has to be cleared on every exit. If a launched coroutine were cancelled before its body ran, a `finally` inside that body would never execute and the actions would stay blocked. A marker for the latest request needs no clearing, since the next request simply overwrites it.

Cancelling the previous coroutine is the other obvious route. It depends on what the inherited `launch` returns, which I would have to check first. It would also not reliably stop a share, because `suspendCoroutineUninterceptedOrReturn` hands the continuation straight to the resolver and adds no cancellation handling of its own. Comparing a marker after each wait works whatever the resolver does. The cost is that an outdated share may still finish resolving its link, and the result is then thrown away.

For the marker I use a fresh `Any()` per request, compared by identity. A counter would do as well, but an increment is a read followed by a write, while replacing a reference is a single assignment. The property is `@Volatile` because the resolver may resume `share` on a different thread from the one that made the newer request. The property is declared above the `init` block, so it is initialised before `this` is passed to `ViewStateFactory`.

The marker must be taken before `launch`, not inside it. That way requests are ranked by the order of the calls and not by when their coroutines happen to start. The check after `eventState.first()` is the same for all three actions, so it belongs in one suspending helper that returns null for an outdated request. `share` needs a second check after the link arrives, since its longer wait begins only after the first check has passed. A request that arrives between a check and the `navigateTo` right after it could still slip through if it came from another thread, but taps probably all come from the main thread, and I accept that narrow window.

A lone request is always the latest, so it passes its checks and reaches the same branch as before. In particular, `delete` still treats an empty series id as a series, and the condition in `edit` is not touched. The constructor keeps its five parameters, which matters because `EventActionsViewModelFactory` calls it from Java with exactly those arguments. The header comment describes how an action proceeds, so it should state the new rule too.

Tests should hold back the event, call two different actions, release the event and expect only the second navigation. Another should suspend the resolver, call `delete`, resume the resolver and expect no `shareText`. A third should let one action navigate before calling the next and expect both navigations, because replacing applies only to requests that are still waiting.

@@ -2,7 +2,8 @@
  * Handles the actions for one event instance. It loads that instance from the events source and
  * registers a factory that builds the Content state. It also routes delete, edit and share
  * requests. Each action launches a coroutine, waits for the first event value and picks a
- * navigation target from it.
+ * navigation target from it. Only the newest request may navigate: one that is still waiting
+ * when another arrives is dropped.
  */
 package app.event.details
 
@@ -26,17 +27,42 @@
     networkStatePublisher: NetworkStatePublisher
 ) : ContentPresenter(routingActionsDispatcher, networkStatePublisher) {
     @JvmField val eventState = (eventsSource.getPlaces(eventInstanceId) as Flow<EventInstance>).shareWithDefaultTimeout()
+
+    // Marks the newest delete, edit or share request. Volatile because the link resolver may
+    // resume share on another thread.
+    @Volatile private var latestRequest: Any? = null
+
     init {
         registerStateProvider(
             ContentState.Content::class, ViewStateFactory(this) as () -> Flow<ContentState.Content>,
             MutableSharedFlowWithLatestFactory
         )
     }
+
+    /**
+     * Registers a new request and returns its marker. Call it before launching, so that requests
+     * rank in the order they were made. Requests that are still waiting become outdated.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        latestRequest = request
+        return request
+    }
+
+    private fun isLatest(request: Any): Boolean = latestRequest === request
+
+    /** Waits for the event. Returns null if a newer request came in meanwhile. */
+    private suspend fun awaitEvent(request: Any): EventInstance? {
+        val event = eventState.first()
+        return if (isLatest(request)) event else null
+    }
+
     override fun delete() {
+        val request = beginRequest()
         launch {
             // Suspends until the flow yields an instance. Any non-null series id, even an empty
             // one, leads to the series delete dialog.
-            val event = eventState.first()
+            val event = awaitEvent(request) ?: return@launch
             if (event.classSeriesExternalId != null) {
                 navigateTo { it.showEventDeleteDialog(eventInstanceId) }
             } else {
@@ -46,8 +72,9 @@
     }
 
     override fun edit() {
+        val request = beginRequest()
         launch {
-            val event = eventState.first()
+            val event = awaitEvent(request) ?: return@launch
             // Unlike delete, an empty series id counts as absent here, so "" falls through to
             // openEditEventDetails with false.
             if (event.classSeriesExternalId.orEmpty().takeIf { it.isNotEmpty() } != null) {
@@ -59,11 +86,14 @@
     }
 
     override fun share() {
+        val request = beginRequest()
         launch {
-            val event = eventState.first()
+            val event = awaitEvent(request) ?: return@launch
             // Hands the continuation to the resolver, so the link comes back either directly or
             // when the resolver later resumes this coroutine.
             val link = suspendCoroutineUninterceptedOrReturn<String> { continuation -> ClassIdResolver.Defaults.resolveFromInfo(shareLinkBuilder, event, continuation) }
+            // Resolving the link is a second wait, so a newer request may have come in since.
+            if (!isLatest(request)) return@launch
             navigateTo {
                 it.shareText(link)
             }
